Comments are paged by page number. If a new comment lands ahead of the reader's position between two loads, the last comment of one page moves onto the next and shows up twice in the list. An appended page should leave out every comment that an earlier page from the same source already delivered, without ending paging early. Reloading the loaded comments should also request whole pages of ten. Today it requests the exact loaded count while the next key rounds up, so comments in between can be skipped, and shorter pages would make that common.

The pages here are positions, not cursors. The header says that pages are keyed by page number from 1 and that the next key comes from the item count in units of 10. That only works cleanly while the list stands still. When a comment is posted ahead of the reader between two loads, every later comment moves down by one, and the comment that closed one page opens the next.

Nothing in the present code notices this. The network branch hands the fetched list straight to Page(list, prevKey, nextkey), and the source keeps no record of what it delivered before. Take a first page with comments 100 down to 91. Comment 101 is then posted, so page 2 contains 91 down to 82. The present lines return all ten, and 91 appears twice. The new lines return the nine comments 90 down to 82.

To drop repeats, the source has to remember what it has delivered. I keep that memory in a small private class, held as a property of the source. A paging source lives for one generation of the list and is replaced after invalidation, so the memory should have the same lifetime. The constructor stays as it is, so CommentsPagingRepositoryImpl, which builds this source, needs no change.

I compare comments by ccId and not by whole-entity equality. A comment's like count can change between two loads, and then two copies of the same comment are no longer equal as data. This relies on ccId identifying one comment, which I take to be the case but which is worth checking. The set is typed Set<Any?>, because the code only needs equality and should not depend on the exact type of the id.

A single flat set of seen ids is the obvious design, but it has a trap. If the pager is configured to drop distant pages, the same source can be asked for page 4 a second time. With a flat set, every comment on page 4 would already be known, and the reloaded page would come back empty. I therefore store the ids per page key and compare an appended page only with lower keys. A reloaded page never competes with its own earlier delivery, and its entry is simply replaced.

The three kinds of load need different treatment. A refresh starts the list again, so it clears the memory, records its own comments and returns them untouched. An append is filtered and then recorded. A prepend passes through unchanged and unrecorded: outside appends currPage can fall back to 1, so recording a prepend under that number could overwrite the entry of the refresh. The shift I am fixing shows itself when paging forward, so I limit the filter to appends.

The next key must still come from the number of comments fetched, not from the number left after filtering. In the example the server returned ten comments, so the key after page 2 is 3. If I computed it from the nine that remain, nine is below ten, the key would be null, and paging would stop with comments still unread. So nextkey is computed from list.size first, and the filter is applied only where the Page is built.

It follows that an appended page can be empty and still carry a next key, when all ten of its comments are repeats. That is a valid result for the Paging library, which should go on to the next key when it still needs items. The result is a short extra request and not a broken list. When the fetched page has fewer than ten comments, the key is null exactly as before, whatever the filter removes.

Shorter pages have a side effect on reloading. Outside appends, when the caller reports loaded items, refreshSize is exactly loadedCount, while the next key rounds the count up to whole pages. Suppose three pages are loaded and one repeat was dropped, so that loadedCount is 29. The present expression would ask for 29 comments and, if it gets them, continue at key 4. The comment at position 30 would belong to neither request.

This gap exists today for any count that is not a multiple of ten. The present comment itself uses 25, which asks for 25 items and then continues at key 4, so positions 26 to 30 are missed if they exist by then. Dropping repeats would make such counts ordinary, so I fix it in the same step. The reload now asks for whole pages: 25 and 29 both become 30, and 30 stays 30. Loads that use params.loadSize are unaffected.

The rounding is now needed for the reload size and for the key in both branches, and these must agree or the gap returns. I put it in one function, with the page size of 10 as a named constant, and both branches take their key from a second function. The results for the key are the same as today: below ten gives null, and 25 items from page 1 give 4. The separate isEmpty check goes away because zero is already below ten.

The snapshot branch has to take part too. After an update the page is rebuilt from the snapshot, and the next append comes from the network, so the snapshot's comments must be recorded or the first append could repeat them. Passing the snapshot through the same method does this, and on a refresh the list comes back unchanged. If an update is still pending during an append, the snapshot is filtered as well, so comments already delivered are not added again.

Two smaller points concern how loads run. Lists are mapped on whichever thread the use case emits on, and successive loads need not share one, so the method is synchronized. A failed load becomes an error result through onErrorReturn and never reaches the memory, so retrying it starts clean. What I leave alone is the opposite shift: if an earlier comment is deleted, later ones move up and one can be missed, and an id filter cannot repair that.

A test should load page 1, shift the list by one, append page 2, and check for nine comments and a next key of 3. It should append the same key twice and expect the same page both times, and append ten repeats to see an empty page that still has a key. For reloading, a loadedCount of 29 should request 30 and 30 should request 30. Finally, a refresh from a snapshot followed by a network append that overlaps it should deliver each ccId once.

@@ -2,8 +2,10 @@
  * Serves pages of a story's comments to the Paging library over RxJava. When entityUpdateInfo
  * yields a pending update, the page is rebuilt from that update's snapshot with no request;
  * otherwise it is fetched through getCommentsUseCase. Pages are keyed by page number from 1, and
- * the next key is derived from the item count in units of 10. Both lambdas are read again on each
- * load, so what the caller supplies before invalidating decides the next result.
+ * the next key is derived from the item count in units of 10. A comment posted between two loads
+ * pushes older ones onto later pages, so an appended page leaves out the comments that earlier
+ * pages of the same source already delivered. Both lambdas are read again on each load, so what
+ * the caller supplies before invalidating decides the next result.
  */
 package com.evnetra.welnezo.ui.comment.paging
 
@@ -40,6 +42,9 @@
     private val loadedCount: () -> Int?,
     private val entityUpdateInfo: () -> EntityUpdateInfo<CommentEntity>?
 ) : RxPagingSource<Int, CommentEntity>() {
+    // Lives as long as this source, so every invalidation starts with an empty record.
+    private val deliveredComments = DeliveredComments()
+
     /**
      * Uses the next key of the page nearest the anchor; with no anchor it yields null and
      * loadSingle falls back to page 1.
@@ -54,8 +59,13 @@
 
         val loadedCount: Int = loadedCount.invoke() ?: 0
         // Outside appends, if the caller reports loaded items, the request reloads them all at
-        // once: loadedCount 25 asks for 25 items, not params.loadSize.
-        val refreshSize = if (nextPage == null && loadedCount > 0) loadedCount else params.loadSize
+        // once. The next key is rounded up to whole pages, so the request is as well, or the items
+        // in between would be skipped: loadedCount 25 asks for 30 items, not params.loadSize.
+        val refreshSize = if (nextPage == null && loadedCount > 0) {
+            pagesFor(loadedCount) * PAGE_SIZE
+        } else {
+            params.loadSize
+        }
         // That same case restarts at page 1, while an append with key 3 keeps page 3.
         val currPage: Int = params.key?.takeIf { nextPage != null || loadedCount <= 0 } ?: 1
 
@@ -96,11 +106,13 @@
 
                 // Fewer than 10 items ends paging; otherwise the key advances by the count in tens
                 // rounded up, so 25 items from page 1 give key 4.
-                val nextkey = if (snapShot.isEmpty() || snapShot.size < 10) null else
-                    currPage + (ceil(snapShot.size / 10.0).toInt())
+                val nextkey = nextKeyAfter(currPage, snapShot.size)
+
+                // The snapshot is recorded too, so that the appends after it do not repeat it.
+                val comments = deliveredComments.deliver(params, currPage, snapShot)
 
                 // This path never calls onTotalCountLoaded.
-                Observable.just(snapShot).singleOrError().map(CommentPageMapper(currPage, nextkey))
+                Observable.just(comments).singleOrError().map(CommentPageMapper(currPage, nextkey))
             }
             else -> {
                 // The Prepend key goes to before and the Append key to after. A refresh sets
@@ -127,17 +139,69 @@
                     .map(Function<CommentsEntity, LoadResult<Int, CommentEntity>> { commentsEntity ->
                         val list = commentsEntity.list
                         val totalCount = commentsEntity.totalCount
-                        val nextkey = if (list.isEmpty() || list.size < 10) null else
-                            currPage + (ceil(list.size / 10.0).toInt())
+                        // Counts what was fetched, not what is left without repeats: ten comments
+                        // with one repeat are still a full page and must not end paging.
+                        val nextkey = nextKeyAfter(currPage, list.size)
 
                         // This runs on every successful network load, appends included.
                         onTotalCountLoaded?.invoke(totalCount)
                         val prevKey: Int? = if (currPage == 1) null else currPage - 1
 
-                        Page(list, prevKey, nextkey)
+                        Page(deliveredComments.deliver(params, currPage, list), prevKey, nextkey)
                     })
                     .onErrorReturn(ThrowableErrorMapper())
             }
+        }
+    }
+
+    /**
+     * Number of pages that count items take up, a partly filled last page included.
+     */
+    private fun pagesFor(count: Int): Int = ceil(count / PAGE_SIZE.toDouble()).toInt()
+
+    /**
+     * Key that follows count items loaded from page on, or null when they do not fill one page.
+     */
+    private fun nextKeyAfter(page: Int, count: Int): Int? =
+        if (count < PAGE_SIZE) null else page + pagesFor(count)
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Records the ccIds delivered under each page key and strips repeats from appended pages.
+     * Loads may finish on different threads, hence the lock.
+     */
+    private class DeliveredComments {
+        private val idsByPage = mutableMapOf<Int, Set<Any?>>()
+
+        /**
+         * Returns the comments to show for this load and records them under page.
+         */
+        @Synchronized
+        fun deliver(
+            params: LoadParams<Int>,
+            page: Int,
+            comments: List<CommentEntity>
+        ): List<CommentEntity> = when (params) {
+            // A refresh starts the list again, so nothing counts as delivered before it.
+            is LoadParams.Refresh<Int> -> {
+                idsByPage.clear()
+                record(page, comments)
+            }
+            // Only lower keys count: a page that was dropped and is appended again must not be
+            // emptied by its own earlier delivery.
+            is LoadParams.Append<Int> -> {
+                val earlierIds = idsByPage.filterKeys { it < page }.values.flatten().toSet()
+                record(page, comments.filter { it.ccId !in earlierIds })
+            }
+            is LoadParams.Prepend<Int> -> comments
+        }
+
+        private fun record(page: Int, comments: List<CommentEntity>): List<CommentEntity> {
+            idsByPage[page] = comments.map { it.ccId }.toSet()
+            return comments
         }
     }
 
